The Wi-Fi picker adapter always puts an "other network" row at the end of the list of scanned access points, and it cannot be turned off. A screen that should only let the user choose a network the device actually found cannot use this adapter, because the extra row is built into the count, the items and the views. We want the trailing row to be optional. It stays on by default so the existing connect screen behaves exactly as it does now. Callers also need a direct way to tell whether a position is that row, instead of checking for a null item.

The adapter extends ArrayAdapter<AccessPoint> and fakes one extra row. getCount returns super.getCount() + 1. getItem returns null when the position equals super.getCount(). getView inflates or reuses a plain list item for that same position and sets its text to the "other network" string. Every one of these checks compares directly against super.getCount(), so the extra row is part of the adapter's contract and a caller has no way to drop it. The header comment states this outright: the adapter "always appends one extra row".

That is the gap. Any screen that wants a list of discovered networks only, for example one where manual entry makes no sense, would need a second adapter that repeats the receiver and getAccessPoints, or it would have to subclass this one and override getCount to take the extra row off again. Callers also have only indirect ways to recognise the special row: check getItem for null, or compare the position with getCount() - 1. Both work, but they are indirect, and the position comparison would silently change meaning once the row can be missing.

I'll add a boolean field, showOtherNetwork, that defaults to true. Next to it go a setter setShowOtherNetwork, a getter isShowingOtherNetwork, and a predicate isOtherNetwork(int position). The predicate is true only when the row is enabled and the position equals super.getCount(). getCount, getItem and getView will all go through this one state. getCount adds one only when the flag is set. getItem and getView ask isOtherNetwork(position) instead of repeating the comparison. With one predicate the three methods cannot disagree about where the special row is. If the comparison were left inline in three places, one of them could easily miss the flag.

I considered a second constructor argument instead of a setter. The constructor is called with just a context today, and a setter leaves that call untouched. A setter also lets a screen switch the row on or off at runtime, for instance after it learns what the device supports. Changing the flag alters the row count, so the setter calls notifyDataSetChanged, but only when the value actually changes. That keeps a redundant call from triggering a needless relayout.

With four access points and the default setting, nothing changes. getCount is 5, getItem(4) is null, isOtherNetwork(4) is true, and getView(4, …) shows the "other network" text. With setShowOtherNetwork(false) and the same four access points, getCount is 4, isOtherNetwork(4) is false, and the list never asks for position 4. If something did call getItem(4) anyway, it would fall through to ArrayAdapter and fail the way an out-of-range position does on any ArrayAdapter. That is correct, because such a position does not exist. With an empty list and the row hidden, getCount is 0, so the list is empty and probably shows whatever empty view the screen provides. With the row shown, an empty list still has exactly the one row, as today.

Several things are deliberately left alone. getAccessPoints already loops up to super.getCount() and reads super.getItem, so it copies only real entries whatever the flag says, and its comment stays true. The connect fragment saves that list into its instance state, and that keeps working unchanged. The broadcast receiver only calls clear and addAll. Those methods notify through ArrayAdapter, and the overridden getCount then reflects the flag. The comment in getView about all rows sharing one view type also still holds, because the special row still reuses the same layout. So is the comment in getItem, but I'll reword it to say the null case applies when the extra row is shown.

The fragment, which constructs the adapter with only its context, compiles and behaves as before. Its calls to getAccessPoints and to register and unregister accessPointReceiver are untouched. Any code that checks getItem for null keeps working with the default setting. New code can use isOtherNetwork, which is the safer check once the row can be turned off. The header comment has to change from "always appends" to saying the row is appended unless turned off, or it would become false.

A test should pin down both states against the same data. With the row enabled, count is n + 1, the last item is null, and isOtherNetwork is true only at n. With it disabled, count is n and isOtherNetwork is false everywhere. Toggling the flag should notify observers once per real change and not at all when the value is set to what it already is. getAccessPoints should return the same n entries in both states. It is also worth checking that a broadcast arriving while the row is hidden replaces the entries and does not bring the row back.

The change stays inside the adapter's own job, which is presenting scanned access points plus an optional manual-entry row. It adds no new imports and calls only ArrayAdapter methods the class already relies on, plus notifyDataSetChanged from the same base class.

@@ -1,8 +1,9 @@
 /*
- * Lists access points delivered by a broadcast and always appends one extra row that stands for
- * another network. That row sits at the index equal to the real item count, and getItem returns
- * null there so callers can tell it apart. getAccessPoints copies only the real entries, and the
- * receiver swaps in the list carried by the intent.
+ * Lists access points delivered by a broadcast and, unless turned off, appends one extra row that
+ * stands for another network. That row sits at the index equal to the real item count, and getItem
+ * returns null there so callers can tell it apart; isOtherNetwork answers the same question
+ * directly. getAccessPoints copies only the real entries, and the receiver swaps in the list
+ * carried by the intent.
  */
 package com.qualeno.app.onboarding.adapters;
 
@@ -27,15 +28,38 @@
         super(context, R.layout.list_item_material, android.R.id.text1);
     }
 
+    private boolean showOtherNetwork = true;
+
+    /**
+     * Turns the trailing row for another network on or off. It is shown by default.
+     */
+    public final void setShowOtherNetwork(boolean show) {
+        if (showOtherNetwork != show) {
+            showOtherNetwork = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingOtherNetwork() {
+        return showOtherNetwork;
+    }
+
+    /**
+     * Returns true when the given position is the trailing row for another network.
+     */
+    public final boolean isOtherNetwork(int position) {
+        return showOtherNetwork && position == super.getCount();
+    }
+
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return showOtherNetwork ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public AccessPoint getItem(int position) {
-        // For example, with 4 access points, position 4 gives null.
-        return position == super.getCount() ? null : super.getItem(position);
+        // For example, with 4 access points and the extra row shown, position 4 gives null.
+        return isOtherNetwork(position) ? null : super.getItem(position);
     }
 
     @Override
@@ -43,7 +67,7 @@
         View view;
         // All rows share one view type, so a recycled view may come from a real item; setting the
         // text overwrites whatever it showed.
-        if (position == super.getCount()) {
+        if (isOtherNetwork(position)) {
             view = convertView != null
                     ? convertView
                     : LayoutInflater.from(parent.getContext())
